When a user picks a reason in a native ad's dislike dialog, the binder hides the whole container the app passed in and says nothing to the app. The chosen reason is lost, and the screen cannot refill the slot, collapse its own surroundings or keep other content in that container on display. Code that binds an ad should be able to learn that it was disliked, with the reason, and decide whether the container is still hidden. Callers that do not ask for this must see exactly what they see today.

The behaviour I care about sits in the callback given to `dislikeDialog.setDislikeCallback`. When the user picks a reason, `onSelected` receives a position and a text, ignores both, and sets `itemView` to `View.GONE`. The comment above it already admits the awkward part: `itemView` is the whole container the caller passed in, not just the ad card. Nothing leaves that method, so the code that asked for the ad never learns that it was rejected.

That matters for anything beyond a plain banner. A screen that wants to fetch another ad has no moment to start from. A screen that puts a header or divider around the container cannot tidy it away. If the container holds something besides the ad, that goes too. The app could poll the container's visibility, but it would still not know the reason, and it could not tell a dislike from some other code hiding the view.

So I want an optional listener that is told about the dislike and has a say in the hiding. I define it as a nested interface, `DislikeListener`, with one method, `onAdDisliked(View container, int position, String reason)`. The position and reason are passed on exactly as the dialog delivers them. The container is passed so that one listener object can serve several slots without capturing each of them.

The method returns a boolean. A void notification is simpler, but then the order becomes a trap. Called before the hide, a listener that puts a new ad into the container sees it vanish right afterwards. Called after the hide, every such listener has to remember to make the container visible again. With a boolean the contract is explicit: true means the listener has dealt with the container, false means hide it as usual. Android's own long-click listener uses the same convention, so it should read naturally.

The next question is how the listener reaches `onSelected`. A static field on `NativeAdBinder` is the shortest route, but the class comment says there are no fields and that state lives in the views, and that is worth keeping: two slots on one screen would overwrite each other's listener. A keyed tag on the container would need a new resource id and would hide the dependency. Passing it as an argument from the entry point is plain and keeps each bind independent.

I do not want to widen `bindData`, though. It already takes a `NativeViewHolder`, which each binding method creates afresh for each bind, and the dislike view it works on comes from that same holder. A `dislikeListener` field there carries the value the last step of the way, and the signature of `bindData` stays as it is. The holder's comment says its fields are filled by tag lookup, which is no longer true of all of them, so I reword it to speak of the view fields.

The methods above `bindData` do need the extra argument. `bindingNativeAd` gets a form with a trailing `@Nullable DislikeListener`, and so do `bindingVideoNativeView`, `bindingPicNativeView` and `bindingGroupImgNativeView`. Each existing signature remains and passes null. I know that the ad loader helper calls `bindingNativeAd` without a listener, so that form has to keep compiling and behaving as now. The three binding methods are public too and might be called directly, so they get the same treatment.

All five calls in the image mode switch have to forward the listener: video for modes 5 and 15, large picture for 3, small picture for 2, group for 4 and vertical picture for 16. Missing one would be a nasty gap, because the feature would appear to work until an ad of that shape arrived. The choice of layout and the tag returned by `prepareAdView` are untouched.

Take a mode 3 ad where the user picks position 1 with the text "not interested". Under the present lines `onSelected(1, "not interested")` sets the container to GONE and both values are dropped. Under the new lines, with a null listener, the check falls through and the container still becomes GONE. With a listener that returns false, it receives the container, 1 and "not interested", and then the container becomes GONE. With one that returns true, it receives the same three values and the visibility is not touched.

Now take a listener that binds a replacement into the same container and returns true. The new bind makes its own holder with whatever listener that call supplies, and the old callback returns before it reaches the hide, so the replacement stays on screen. If that listener returned false by mistake, the fresh ad would be hidden, because the container is the same object. The interface comment spells this out, since it is the likeliest misuse.

A listener that returns true and does nothing leaves the disliked ad on display. That is the caller's decision, and the user can open the dialog and choose again, in which case the listener is called again. I do not add a once-only guard: each choice is a separate event, and swallowing the second would make the dislike button look broken. Cancelling the dialog arrives through a different method of the callback and is not reported, since nothing was rejected.

There are cases where the listener is never called at all. An express ad or a null container skips the binding altogether, as the condition in `bindingNativeAd` says, and an image mode the switch does not handle binds nothing either. An ad that offers no dislike dialog, or a layout without a dislike view, gives the user nothing to choose from. I state this in the comment on the new form of `bindingNativeAd`, so that nobody treats silence as an error.

On lifetime, the callback now reaches the holder, and through it the listener, for as long as the dislike view keeps its click handler or the dialog keeps the callback. The callback already captures the container, so this adds little for a listener that belongs to the same screen. A listener that outlives the screen is not harmed, but one that drags in a large object would keep it alive with the views. I see no need for weak references, which would let an inline listener disappear before it is ever used.

A test should use a fake ad whose dialog records its callback, bind it, tap the dislike view and call `onSelected` directly. The cases to pin down are no listener, a listener returning false and a listener returning true, checking the container's visibility and the exact arguments each time. The true and false cases should run once for each handled image mode, 2, 3, 4, 5, 15 and 16, because forwarding in the switch is the part most easily broken later. One more case should bind two containers with different listeners and check that only the disliked one is told.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -41,17 +42,44 @@
 import com.shell.app.R;
 
 /**
- * Only static methods and holder types, with no fields, so every bit of state lives in the views
- * inside the container.
+ * Only static methods, holder types and the dislike listener type, with no fields, so every bit of
+ * state lives in the views inside the container.
  */
 public class NativeAdBinder {
 
 
     /**
-     * The binding methods fill these fields by tag lookup, and a field stays null when the layout
-     * lacks that tag; bindData checks most of them before use.
+     * Told when the user picks a reason in the ad's dislike dialog, and decides what happens to the
+     * container afterwards.
+     */
+    public interface DislikeListener {
+        /**
+         * Called once for each reason the user picks, before the container is hidden. Cancelling
+         * the dialog is not reported.
+         *
+         * A listener that binds another ad into the same container must return true, otherwise
+         * the new ad is hidden together with the container.
+         *
+         * @param container the container the ad was bound into
+         * @param position  position of the picked reason, as the dialog reports it
+         * @param reason    text of the picked reason, as the dialog reports it
+         * @return true if the listener has dealt with the container itself, false to have it
+         * hidden
+         */
+        boolean onAdDisliked(View container, int position, String reason);
+    }
+
+    /**
+     * The binding methods fill the view fields by tag lookup, and a view field stays null when the
+     * layout lacks that tag; bindData checks most of them before use.
      */
     public static class NativeViewHolder {
+        /**
+         * Supplied by the caller rather than looked up. When it is null, picking a dislike reason
+         * always hides the container.
+         */
+        @Nullable
+        public DislikeListener dislikeListener;
         public ImageView icon;
         public View callToAction;
         public TextView title, description, source;
@@ -110,14 +138,21 @@
                         dislikeDialog.showDislikeDialog();
                         isHandled();
                         // The callback is attached after the dialog is shown and again on each
-                        // tap. Picking a reason hides itemView, the whole container the caller
-                        // passed in, rather than only the ad card.
+                        // tap. Unless the holder's dislikeListener takes over, picking a reason
+                        // hides itemView, the whole container the caller passed in, rather than
+                        // only the ad card.
                         dislikeDialog.setDislikeCallback(new GMDislikeCallback() {
                             @Override
                             public void onSelected(int position, String value) {
-                                //用户选择不喜欢原因后，移除广告展示
+                                //用户选择不喜欢原因后，默认移除广告展示
                                 if (itemView != null) {
                                     weigh("lvmyubg");
+                                    // Asked before hiding, so a listener that has already put
+                                    // something else into the container can keep it on screen.
+                                    if (holder.dislikeListener != null
+                                            && holder.dislikeListener.onAdDisliked(itemView, position, value)) {
+                                        return;
+                                    }
                                     // GONE also removes the container's space from layout, so
                                     // surrounding content closes the gap.
                                     itemView.setVisibility(View.GONE);
@@ -286,6 +321,19 @@
      * 根据广告图片类型，绑定不同的模板
      */
     public static void bindingNativeAd(Activity activity, int tag, ViewGroup container, GMNativeAd ad) {
+        bindingNativeAd(activity, tag, container, ad, null);
+    }
+
+    /**
+     * 根据广告图片类型，绑定不同的模板，并在用户选择不喜欢原因时通知调用方
+     *
+     * The listener is never called when nothing is bound (an express ad, a null container or an
+     * unhandled image mode), nor when the ad or the layout offers no dislike view to tap.
+     *
+     * @param dislikeListener told about a picked dislike reason; null hides the container without
+     *                        telling anyone
+     */
+    public static void bindingNativeAd(Activity activity, int tag, ViewGroup container, GMNativeAd ad, @Nullable DislikeListener dislikeListener) {
         // An express ad or a null container changes nothing. Image modes 5 and 15 go to the video
         // layout, 3 to large picture, 2 to small picture, 4 to group and 16 to vertical picture.
         // Each call runs prepareAdView before binding so that the binder searches an already
@@ -298,26 +346,26 @@
                 case 5:
                 case 15:
                     computeSeed(0.12602234F);
-                    bindingVideoNativeView(activity, tag, container, prepareAdView(activity, container, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video), ad);
+                    bindingVideoNativeView(activity, tag, container, prepareAdView(activity, container, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video), ad, dislikeListener);
                     break;
                 case 3:
                     computeSeed(0.9479629F);
-                    bindingPicNativeView(activity, tag, container, prepareAdView(activity, container, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), ad);
+                    bindingPicNativeView(activity, tag, container, prepareAdView(activity, container, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), ad, dislikeListener);
                     break;
                 case 2:
-                    bindingPicNativeView(activity, tag, container, prepareAdView(activity, container, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic), ad);
+                    bindingPicNativeView(activity, tag, container, prepareAdView(activity, container, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic), ad, dislikeListener);
                     break;
                 case 4: {
                     // Same order as the other cases: prepare first, then pass the returned tag,
                     // which may differ from the requested one, into the binder.
                     int groupType = prepareAdView(activity, container, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                     computeToken(true, false, -1847990233, false);
-                    bindingGroupImgNativeView(activity, tag, container, groupType, ad);
+                    bindingGroupImgNativeView(activity, tag, container, groupType, ad, dislikeListener);
                     break;
                 }
                 case 16:
                     computeSeed(0.9329812F);
-                    bindingPicNativeView(activity, tag, container, prepareAdView(activity, container, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic), ad);
+                    bindingPicNativeView(activity, tag, container, prepareAdView(activity, container, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic), ad, dislikeListener);
                     break;
                 default:
                     computeToken(false, true, 1924830721, false);
@@ -388,10 +436,20 @@
      * bindingGroupImgNativeView
      */
     public static void bindingGroupImgNativeView(Activity activity, int tag, @NonNull View view, int type, @NonNull GMNativeAd ad) {
+        bindingGroupImgNativeView(activity, tag, view, type, ad, null);
+    }
+
+    /**
+     * bindingGroupImgNativeView, reporting a picked dislike reason
+     *
+     * @param dislikeListener may be null, see DislikeListener
+     */
+    public static void bindingGroupImgNativeView(Activity activity, int tag, @NonNull View view, int type, @NonNull GMNativeAd ad, @Nullable DislikeListener dislikeListener) {
         // The holder's views are looked up under the root tagged with type. groupImage1 is
         // registered both as the main image and as the first group image. After bindData has
         // registered everything, the first three image URLs are loaded.
         GroupViewHolder holder = new GroupViewHolder();
+        holder.dislikeListener = dislikeListener;
         View bindView = view.findViewWithTag(BaseApp.instance.getResources().getString(type));
         // The shared all layout keeps a group content section that is made visible only here.
         // bindView must exist, because it is dereferenced with no null check.
@@ -494,10 +552,20 @@
      * bind single pic native ad
      */
     public static void bindingPicNativeView(Activity activity, int tag, @NonNull View view, int type, @NonNull GMNativeAd ad) {
+        bindingPicNativeView(activity, tag, view, type, ad, null);
+    }
+
+    /**
+     * bind single pic native ad, reporting a picked dislike reason
+     *
+     * @param dislikeListener may be null, see DislikeListener
+     */
+    public static void bindingPicNativeView(Activity activity, int tag, @NonNull View view, int type, @NonNull GMNativeAd ad, @Nullable DislikeListener dislikeListener) {
         // The holder's views are looked up under the root tagged with type, and the main image is
         // made visible before its id goes to the binder. The single image URL is loaded into
         // mainImage only after bindData has registered the views.
         PicViewHolder holder = new PicViewHolder();
+        holder.dislikeListener = dislikeListener;
         computeFactor(0.6753221204152815, 0.45805F, 5639645038606658149L);
         View bindView = view.findViewWithTag(BaseApp.instance.getResources().getString(type));
         holder.title = bindView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
@@ -564,10 +632,20 @@
      * bind video native ad
      */
     public static void bindingVideoNativeView(Activity activity, int tag, @NonNull View view, int type, @NonNull GMNativeAd ad) {
+        bindingVideoNativeView(activity, tag, view, type, ad, null);
+    }
+
+    /**
+     * bind video native ad, reporting a picked dislike reason
+     *
+     * @param dislikeListener may be null, see DislikeListener
+     */
+    public static void bindingVideoNativeView(Activity activity, int tag, @NonNull View view, int type, @NonNull GMNativeAd ad, @Nullable DislikeListener dislikeListener) {
         // In the shared all layout a media view is added when none exists, and then the holder's
         // views are looked up and registered. No image is loaded on this path; the media area is
         // only registered with the binder.
         VideoViewHolder holder = new VideoViewHolder();
+        holder.dislikeListener = dislikeListener;
         computeSeed(0.18437147F);
         View bindView = view.findViewWithTag(BaseApp.instance.getResources().getString(type));
         // Adds a TTMediaView only when the all root lacks a view with the video tag. Repeated
